A result record cannot say whether it has a peak-flux measurement. The best peak flux and the 7-day average are plain ints. A record whose values were never given, or whose reply left them out, reports 0, exactly like a record that really measured 0. The doctor-side screens therefore cannot choose between showing "no data" and showing a zero reading.

Each of the two flux values should carry whether it is present. The existing int getters and setters must keep working as they do today. It should also be possible to mark a value as absent again.

The record keeps `bestPeakFlux` and `avg7DayPeakFlux` as primitive ints. The comment above them already admits the problem. Under the no-argument constructor both default to zero, and that zero cannot be told apart from a value that was never set. Nothing else in the class records presence. The getter hands back the raw int, and the setter overwrites it.

This matters more for peak flux than for most numbers. A missing measurement is an ordinary situation: a patient who skipped the diary for a week has no 7-day average. A reading of zero is either a real, alarming value or a data error, and it should not look like silence. The presenter that loads the seven-day asthma log reads both values into ints and has no way to tell which case it is in.

The obvious fix suggested by the comment is to stop using a sentinel. One alternative is to reserve a value such as -1 for "unset". That changes what the existing getters return for unset records, and it still conflates a real negative value (from a corrupt reply) with absence. Another is to keep the ints and add boolean flags that the setters flip. That only works if every writer goes through the setters.

This bean is most likely filled by a reflective JSON reader that assigns fields directly and never calls a setter, so such flags would stay false for every parsed record. I therefore hold the values boxed. With an `Integer` field, a reader that finds no key leaves the field null on its own, and null then means absent.

The public shape has to stay compatible. The presenter does `int bestPeakFlux = result.getBestPeakFlux();`, and the same for the average. So the getters keep returning `int`, and they map null to 0. That is exactly what an unset record reports today.

The setters keep their `int` parameter and store a boxed value, so calling a setter always makes the value present. The full constructor still takes ints. Assigning them to the boxed fields autoboxes, so a record built that way has both values present, zero included. I note that in the constructor's comment, because "stores each argument as given" is now slightly less obvious for the two numbers.

Two small methods per value carry the new information. `hasBestPeakFlux` and `hasAvg7DayPeakFlux` answer whether the field is non-null. `clearBestPeakFlux` and `clearAvg7DayPeakFlux` set it back to null, so a caller can mark a value as withdrawn without replacing the whole record.

I considered an `Integer`-taking setter overload instead of the clear methods. Overloaded setters confuse bean-introspecting tools and make calls with a boxed argument change meaning silently, so explicit clear methods are safer.

Some examples show the difference. Take a record parsed from a reply with `bestPeakFlux` present as 0 and `avg7DayPeakFlux` missing. Today the getters give 0 and 0, with nothing further to ask. After the change they still give 0 and 0, but `hasBestPeakFlux()` is true and `hasAvg7DayPeakFlux()` is false.

Now take a record made with the no-argument constructor, then `setBestPeakFlux(350)`, then `clearBestPeakFlux()`. Today the clear step does not exist, and the only way back is `setBestPeakFlux(0)`, which leaves a fake zero. After the change the getter gives 350 and `hasBestPeakFlux()` is true until the clear, then 0 and false.

There are edge cases. A null field must never reach unboxing, so the getters test for null before calling `intValue()` rather than relying on auto-unboxing. A caller that passes 0 to a setter gets a present zero, which is the point.

One visible difference remains. Anything that inspects the fields reflectively, such as a serializer writing the object back out, now sees null instead of 0 for values that were never given. I believe that is the honest representation. It probably affects nothing, since the record seems to be read from replies rather than sent. I still mention it in the task so nobody is surprised. The lists keep their current behaviour, null until set, and their comment stays accurate.

The comments need mending where they become false. The header gains a sentence about remembered presence. The field comment is rewritten, because "both ints default to zero" is no longer true: the fields are null, and only the getters report zero. Each getter gains a short comment stating that absent reads as zero and pointing to its `has` method.

A test should pin down several things. A fresh no-argument record reports 0 from both getters and false from both `has` methods. The full constructor with zeros yields true from both `has` methods. Each setter makes its value present, and each clear method restores absence while the getter goes back to 0. Setting or clearing one value leaves the other untouched. If the project's JSON reader is exercised in tests, it is worth checking that a reply missing a key leaves the matching `has` method false and a reply with an explicit 0 leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record as plain data: two whole-number flux values, an id string, and four
  * lists of peak-flux, symptom, medication-record and memo entries, each read and replaced only
- * through its getter and setter.
+ * through its getter and setter. Each flux value also remembers whether it was ever given, so a
+ * record without a measurement can be told apart from one that measured zero.
  */
 package com.brinevik.enjoybreath_doctor.bean;
 
@@ -9,12 +10,14 @@
 
 public class ResultEntry {
 	/**
-	 * Both ints default to zero under the no-argument constructor, so a zero cannot be told apart
-	 * from a value that was never set.
+	 * Both flux values are held boxed and stay null under the no-argument constructor until a
+	 * setter or the full constructor gives them, or until a reader fills the fields directly.
+	 * Null means absent; the int getters still report an absent value as zero, and the has
+	 * methods tell the two cases apart.
 	 */
-	private int bestPeakFlux;
+	private Integer bestPeakFlux;
 	private String diariesInfoId;
-	private int avg7DayPeakFlux;
+	private Integer avg7DayPeakFlux;
 	/**
 	 * All four lists are null until set, since neither field initializers nor the no-argument
 	 * constructor create them; callers must check before iterating.
@@ -29,7 +32,8 @@
 
 	/**
 	 * Stores each argument as given, list references included, so later changes to a passed list
-	 * show through the getters; nothing is checked or copied.
+	 * show through the getters; nothing is checked or copied. Both flux values count as present
+	 * afterwards, zero included.
 	 */
 	public ResultEntry(int bestPeakFlux, String diariesInfoId,
 			int avg7DayPeakFlux, List<PeekFluxesEntry> peakFluxesCount,
@@ -46,12 +50,30 @@
 		this.memos = memos;
 	}
 
+	/**
+	 * Returns the best peak flux, or zero when it is absent; see hasBestPeakFlux.
+	 */
 	public int getBestPeakFlux() {
-		return bestPeakFlux;
+		return bestPeakFlux == null ? 0 : bestPeakFlux.intValue();
 	}
 
 	public void setBestPeakFlux(int bestPeakFlux) {
-		this.bestPeakFlux = bestPeakFlux;
+		this.bestPeakFlux = Integer.valueOf(bestPeakFlux);
+	}
+
+	/**
+	 * Tells whether a best peak flux was given, so that a measured zero and a missing value
+	 * can be handled differently.
+	 */
+	public boolean hasBestPeakFlux() {
+		return bestPeakFlux != null;
+	}
+
+	/**
+	 * Marks the best peak flux as absent again; the getter then reports zero.
+	 */
+	public void clearBestPeakFlux() {
+		this.bestPeakFlux = null;
 	}
 
 	public String getDiariesInfoId() {
@@ -62,12 +84,30 @@
 		this.diariesInfoId = diariesInfoId;
 	}
 
+	/**
+	 * Returns the 7-day average peak flux, or zero when it is absent; see hasAvg7DayPeakFlux.
+	 */
 	public int getAvg7DayPeakFlux() {
-		return avg7DayPeakFlux;
+		return avg7DayPeakFlux == null ? 0 : avg7DayPeakFlux.intValue();
 	}
 
 	public void setAvg7DayPeakFlux(int avg7DayPeakFlux) {
-		this.avg7DayPeakFlux = avg7DayPeakFlux;
+		this.avg7DayPeakFlux = Integer.valueOf(avg7DayPeakFlux);
+	}
+
+	/**
+	 * Tells whether a 7-day average peak flux was given, so that a measured zero and a missing
+	 * value can be handled differently.
+	 */
+	public boolean hasAvg7DayPeakFlux() {
+		return avg7DayPeakFlux != null;
+	}
+
+	/**
+	 * Marks the 7-day average peak flux as absent again; the getter then reports zero.
+	 */
+	public void clearAvg7DayPeakFlux() {
+		this.avg7DayPeakFlux = null;
 	}
 
 	public List<PeekFluxesEntry> getPeakFluxesCount() {
